Both pickers in the dialog helpers always open with the first row selected, whatever the input field already holds. The model dialog starts with "T2" in the field, yet its picker highlights "V1". After choosing a language and reopening the picker, the highlight jumps back to the first entry. The pickers should open on the entry that matches the current text, so confirming without changes keeps the value.

In both `FixModel` and `FixLauguage` the middle callback builds a `SelectionDialog` with `.setSingleIndex(0)` hard-coded. The callback already receives `editContext`, the current text of the input field, but ignores it. In the model dialog the field is pre-filled with "T2". Opening the picker and pressing confirm without touching anything writes `list.get(0)`, which is "V1", and overwrites the value the user already had. In the language dialog, text such as "3_ko_KR" reopens the picker on row 0, the Chinese entry, so confirming swaps Korean for Chinese.

The fix is to work out a starting row from `editContext` before building the picker and to pass it to `setSingleIndex` in place of the literal 0. Each dialog encodes its text in its own way, so the lookup differs. For models the field holds the model name itself, and `list.indexOf(editContext)` finds its position. I clamp a miss (-1) to 0 with `Math.max`. The list has "T2mini" twice, and `indexOf` returns the first occurrence. Both positions show the same label, so that is harmless. For languages I parse the text exactly as `left` does: `Integer.parseInt(editContext.split("_")[0])`, catching the same `NumberFormatException | ArrayIndexOutOfBoundsException` pair, and I keep the result only when it lies between 0 and `locales.length - 1`. I deliberately do not trim or otherwise normalise the text. Otherwise the picker could highlight a row for text that `left` would then refuse to apply.

I considered matching the language text against the labels or against the "lang_country" part instead. The confirm button writes the index first, and `left` relies only on that index, so reading the index keeps the two directions symmetric. Matching labels would tie preselection to display strings that `left` never looks at.

For edge cases, empty text is guarded with `TextUtils.isEmpty` and gives row 0 in both dialogs. In the language dialog, "_" splits to an empty array, which raises `ArrayIndexOutOfBoundsException` and falls back to 0. "7" and "-1" fail the range check and also give 0. The computed index is used only in the builder chain, not inside the anonymous listeners, so the captured variables stay effectively final.

Two examples show the change. With the default "T2", the picker today selects row 0 ("V1"); with the lookup it selects row 13, which is "T2", and confirming keeps "T2". With "3_ko_KR" in the language field, today's picker starts on row 0; the new one starts on row 3, and confirming writes "3_ko_KR" again. A test should pin both of these cases. It should also cover "T2mini" landing on 15 and an unknown model or "9_xx" landing on 0. The existing test that clicks the middle button still works, but any test that confirms without choosing now sees the preselected value.

@@ -97,10 +97,18 @@
                         // name that appears twice fills two positions.
                         String[] params = "V1/M1/T1/P1/V1S/D1/P2_PRO/T1mini/P1N/P1_4G/T2lite/P2lite/L2/T2/S2/T2mini/N1/V2/K1/N1_d/D2/D2_d/M2/D1s/D1s_d/N2/N2_d/V2_PRO/H1/L1531/K1s/L1531_d/D2s/D2s_d/X2/T2mini/T2mini_s/L2K/P2/CT541/SM3288".split("/");
                         ArrayList<String> list = new ArrayList<>(Arrays.asList(params));
+                        // Preselect the row that matches the text already in the field, so
+                        // confirming without a new choice keeps the value; an empty or unknown
+                        // value falls back to the first row, and a name listed twice selects its
+                        // first position.
+                        int selected = 0;
+                        if (!TextUtils.isEmpty(editContext)) {
+                            selected = Math.max(0, list.indexOf(editContext));
+                        }
                         new SelectionDialog.Builder()
                                 .setTitle("选择Model")
                                 .setMode(SelectionDialog.TYPE_SINGLE)
-                                .setSingleIndex(0)
+                                .setSingleIndex(selected)
                                 .setContentList(list)
                                 .setNegativeButton("取消", new SelectionDialog.DialogResultListener() {
                                     @Override
@@ -184,10 +192,24 @@
                         // picked row index is used directly on that array.
                         String[] params = "中国（zh_CN）/美国（en_GB）/日本（ja_JP）/韩国（ko_KR）/印度（it_IT）/越南（vi_VN）/俄罗斯（ru_RU）".split("/");
                         ArrayList<String> list = new ArrayList<>(Arrays.asList(params));
+                        // Preselect the row named by the text in the field, read the same way
+                        // left reads it: the number before the first underscore. Text without
+                        // such a number, or a number outside the seven rows, preselects row 0.
+                        int selected = 0;
+                        if (!TextUtils.isEmpty(editContext)) {
+                            try {
+                                int parsed = Integer.parseInt(editContext.split("_")[0]);
+                                if (parsed >= 0 && parsed < locales.length) {
+                                    selected = parsed;
+                                }
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                selected = 0;
+                            }
+                        }
                         new SelectionDialog.Builder()
                                 .setTitle("选择语言")
                                 .setMode(SelectionDialog.TYPE_SINGLE)
-                                .setSingleIndex(0)
+                                .setSingleIndex(selected)
                                 .setContentList(list)
                                 .setNegativeButton("取消", new SelectionDialog.DialogResultListener() {
                                     @Override
